Sorting gives wrong results whenever the data goes past the marker values. Descending sorts break as soon as values fall below -4, and ascending sorts break above 1e9: an already-picked row or column comes out again with a marker index of 0 or 1000. Negative coordinates and distances are ordinary input, so every finite value should sort correctly in both directions.

Each pass of the selection sort copies the pick to the output and then overwrites its source line in the working matrix with a marker. Ascending sorts use Large, which is 1000000000. Descending sorts use Small, which is -4. The marker is meant to lose every later comparison. But each pass always starts with line 0 as its candidate, marked or not, and the comparisons are strict. So a marker only works if it lies strictly outside the range of the real data. Small = -4 does not. Any descending sort over values at or below -4 lets a marked line win a pass: either a marked line 0 survives, or a later marked line beats the candidate. A marking branch then marks it again, and the marked line is emitted. Its values are all -4 and its index is 0, which is not a real line number. Ascending sorts fail the same way once values reach 1e9.

Here is a concrete case: a descending row sort on a column holding -10 and -20. Pass 0 keeps row 0 (-10) and marks it with -4. In pass 1 the candidate is that -4, and -4 < -20 is false. Row 0 is picked again. The output column reads -10, -4 with indices 1, 0. With negative infinity as the marker, pass 1 compares negative infinity with -20 and takes row 1. The output is -10, -20 with indices 1, 2. The ascending case works the same way with values 2e9 and 3e9. Today it yields 2e9, 1e9 with indices 1, 1000. With positive infinity it yields 2e9, 3e9 with indices 1, 2.

The fix is to make Large positive infinity and Small negative infinity. No finite value can then tie with or beat a marker in either direction. The row sort and the column sort both read these two fields, so both are corrected together. I could restructure the passes to track picked lines in a separate flag array and start each pass from the first unpicked line. That would rewrite every branch of both sorts. It would also drop the documented behaviour that marks stay in the working matrix. Changing the marker values keeps the algorithm, the tie-breaking toward the earliest line, and the marking scheme exactly as they are.

One effect reaches callers. The constructor only clones the outer array, so the marks land in the caller's own rows. After a sort those rows now hold infinities instead of 1e9 or -4. Current callers sort ascending by X and Y, and they probably do not read those values back, but that still has to be checked. The INX markers of 1000 and 0 stay as they are. They only reach Index when a marked line is emitted, and that no longer happens for finite data. Data that already contains infinities can still tie with a marker, and NaN is not handled. I leave both as they are.

A test should pin down a descending row sort and a descending column sort over values below -4. It should also cover an ascending sort over values above 1e9. In each case the expected values and 1-based indices should have no 0 or 1000 in the index output.

@@ -14,11 +14,12 @@
 	private int[][] INX;
 	private double[][] Dist;
 	/**
-	 * Picked rows are overwritten with Large when ascending and Small when descending, so they
-	 * lose every later comparison. INX is set to 1000 or 0 to match.
+	 * Picked rows or columns are overwritten with Large when ascending and Small when descending.
+	 * Both are infinite, so a picked line never wins a strict comparison against any finite value
+	 * still waiting to be sorted, however large or negative. INX is set to 1000 or 0 to match.
 	 */
-	private double Large = 1000000000;
-	private double Small = -4;
+	private double Large = Double.POSITIVE_INFINITY;
+	private double Small = Double.NEGATIVE_INFINITY;
 
 
 
